When an online course video finishes, nothing happens. The viewer has to go back to the list and tap the next lesson every time, which is tiresome when working through a whole course, especially in full screen.

Playback should continue with the next playable video in the list, at the speed the viewer chose. If the page is in the background, it should continue on return. A short message should tell the viewer when the list is finished or the next video cannot be loaded. An auth renewal that arrives late must never replace a newer video. Local files keep ending as they do now.

The completion listener already asks the right question and then does nothing with the answer. It checks whether `PlayParameter.PLAY_PARAM_TYPE` equals "vidsts", and the body of that check is empty. So when a lesson from the online list ends, the player simply sits on the finished video. The only way onward is the `onEvent` handler, which runs when the viewer has picked a list item and a play address has come back for it.

Everything needed to go further is already at hand. The list contents are reachable through `courseDetailFragment!!.mAdapter.data`, each entry that is a `VideoListEntity` carries a `code` that serves as the vid, and `getPlayAuth` turns a vid and `courseId` into fresh auth, because the expiry handler uses it that way. What is missing is a record of which entry is playing and something that moves from it to the following one.

I considered going through the view model, since the manual path gets its answer from `playAddressLiveData`. That path shows a loading dialog, and its request is probably started by the list fragment, so I would have to rely on a method I have no evidence for here. `getPlayAuth` is already called in this activity with the same kind of arguments, and its callback tells success from failure, which is all an automatic step needs.

The manual and automatic paths must end in the same state, so I put the shared ending in `playListVideo`. It sets the source type, hides the cover, shows the player, stores auth and vid in the static `PlayParameter` fields and calls `setPlaySource`. Those are the same assignments, in the same order, that `onEvent` makes today. The helper also records the position and the code of the entry, and `onEvent` becomes a caller of it.

Remembering only the position would be fragile, because the list may be reloaded or, for a chaptered course, possibly folded while a video plays. Remembering only the code has its own flaw: if a course lists the same code twice, searching from the top would keep finding the first copy and loop. So I trust the stored position while the entry there still has the playing code, and search by code only when it does not. If the code is nowhere in the list, nothing happens, which is what happens today.

Take a list holding a chapter heading, a video "v1", a video "v2", another heading and a video "v3", at positions 0 to 4. Under the present lines, the end of "v1" enters an empty block and the screen stays still. With the new code, the playing position is 1, the next usable entry is 2, and auth is requested for "v2". When "v2" ends, position 3 has no video code, so it is passed over and "v3" at position 4 is requested. When "v3" ends there is nothing after it, and the viewer gets a message that this was the last video.

The search passes over entries that are not a `VideoListEntity` or have an empty code, because those can never play. It does not pass over a video whose auth is refused or comes back empty. Jumping silently past a lesson would leave a gap in the course that the viewer might not notice, so I stop there and ask them to choose by hand. The finished video stays loaded in that case.

Asynchronous answers need care, and automatic advance makes an existing hazard matter more. The expiry handler writes whatever vid and auth it gets straight into `PlayParameter` and hands them to the player. If the viewer moves to another video while that request is in flight, the late answer pulls the player back to the old one. I number the auth requests and let each callback act only while its number is still the newest. For example, a renewal starts as request 5, then a chosen video starts and raises the counter to 6; the answer for 5 is now ignored, whereas today it would replace the chosen video.

The same counter covers the end of the activity. `onDestroy` raises it before releasing the player, so an answer that arrives afterwards is dropped and never reaches a released view. The comment on that method states the order of its steps, so it has to mention the new first step.

Going to the background is the next case. `onStop` turns autoplay off, so auth delivered while the page is stopped would probably load the next video without starting it. I could hold on to the auth until the page returns, but play auth expires, as the expiry listener itself shows, and the viewer may be away for a long time. Instead I only note that an advance is due and ask again in `onResume`, once autoplay is back on and the player has resumed. A failure in the background is treated the same way, so a network that is weak while the page is hidden costs one more attempt and no message.

Speed deserves attention because someone watching at double speed will not expect each new lesson to fall back to normal. Whether the player view keeps its speed across a new source is something I would still have to check, so I do not depend on it. The speed dialog's choice is remembered and applied again when an automatically started video is prepared. A manual choice from the list clears that memory, so a video picked by hand starts at whatever speed it gets today, and the automatic one after it does not revive an older setting.

Local playback is unaffected because its source type is "localSource", so the completion check fails for it as before. The public surface stays put too: `startDownload` keeps its signature for `ServiceInitCallback`, and the back-key handling that the existing test exercises is not part of this.

Two limits are worth knowing. The next video is looked for only among the entries the adapter holds at that moment, so if the list loads in pages, "last" means last of what is loaded. And the fragment probably marks the tapped row itself; whether that mark should follow an automatic step has to be checked there, since this activity only reads the adapter's data.

Tests should pin down the order of play with a heading between two videos, the message after the final entry, and a repeated code, where finishing the second copy must lead to the entry after it and not after the first. They should also deliver a renewal answer after a newer video has started and confirm that `PLAY_PARAM_VID` keeps the newer value. Finally, completing a video, stopping the page before the auth arrives and resuming should lead to a second request and then to the next video.

@@ -5,7 +5,9 @@
  * file it starts playback at once. initView observes the view model, so a play-address event looks
  * up the chosen VideoListEntity in that fragment's adapter and calls setPlaySource. setPlaySource,
  * the auth-expiry handler and the more-options dialog all share playback state through the static
- * PlayParameter fields. Lifecycle callbacks are forwarded to the player, and updatePlayerViewMode
+ * PlayParameter fields. When an online video ends, playNextVideo fetches auth for the following
+ * list entry and plays it; play-auth requests are numbered so that a late answer cannot replace a
+ * newer video. Lifecycle callbacks are forwarded to the player, and updatePlayerViewMode
  * sizes it for the current orientation.
  */
 package com.pridevo.haoshi.ui.course
@@ -99,6 +101,32 @@
     private var copyUtil: Common? = null
 
     /**
+     * Adapter position and code of the list video handed to the player last. Both stay unset for a
+     * local file, which has no list to continue through.
+     */
+    private var playingPosition = -1
+    private var playingVid: String? = null
+    /**
+     * Number of the newest play-auth request. It also grows when a list video starts and when the
+     * activity is destroyed, so a callback holding an older number knows that it is out of date.
+     */
+    private var authRequestId = 0
+    /**
+     * True from onStop until the next onResume, while autoplay is switched off.
+     */
+    private var isPageStopped = false
+    /**
+     * Set when the next video was due while the page was stopped. onResume then asks again.
+     */
+    private var advanceOnResume = false
+    /**
+     * Speed picked in the more-options dialog since the last manual choice from the list. It is
+     * applied again to each video that starts automatically.
+     */
+    private var chosenSpeed: SpeedValue? = null
+    private var restoreSpeedOnPrepared = false
+
+    /**
      * Updated only when the orientation listener sees Small mode while a dialog reference exists.
      */
     private var lastScreenMode: AliyunScreenMode = AliyunScreenMode.Small
@@ -150,6 +178,11 @@
         // On prepare, reads the UserEntity stored in MMKV under "userInfo" and overlays its phone
         // number as danmaku. Nothing is added when the entity or its phone is missing or empty.
         videoView.setOnPreparedListener {
+            // A video that started automatically keeps the speed chosen for the previous one.
+            if (restoreSpeedOnPrepared) {
+                restoreSpeedOnPrepared = false
+                chosenSpeed?.let { videoView.changeSpeed(it) }
+            }
             // 显示用户手机号弹幕
             val mmkv = MMKV.defaultMMKV()
             val phone = mmkv.decodeParcelable("userInfo", UserEntity::class.java)?.phone
@@ -163,7 +196,9 @@
             override fun onNetUnConnected() {}
         })
         videoView.setOnCompletionListener {
+            // 在线视频播放完成后自动播放下一个，本地视频不处理
             if (PlayParameter.PLAY_PARAM_TYPE == "vidsts") {
+                playNextVideo()
             }
         }
         videoView.setOnFirstFrameStartListener {
@@ -213,8 +248,13 @@
         // onFail leaves the player as it is.
         videoView.setOnTimeExpiredErrorListener {
             // 播放鉴权过期
+            val requestId = ++authRequestId
             getPlayAuth(PlayParameter.PLAY_PARAM_VID, courseId, object : PlayAuthCallback {
                 override fun onPlayAuth(vid: String, auth: String) {
+                    // Another video has started since, so this auth must not replace it.
+                    if (requestId != authRequestId) {
+                        return
+                    }
                     PlayParameter.PLAY_PARAM_VID = vid
                     PlayParameter.PLAY_PARAM_AUTH = auth
                     authRepairAvailable = false
@@ -322,13 +362,11 @@
                 if (auth.isNullOrEmpty()) {
                     toast("该视频无法播放,请重新选择")
                 } else {
-                    PlayParameter.PLAY_PARAM_TYPE = "vidsts"
-                    bind<FrameLayout>(R.id.fl_bg).isGone = true
-                    videoView.isGone = false
-                    PlayParameter.PLAY_PARAM_AUTH = auth
-                    PlayParameter.PLAY_PARAM_VID =
-                        (courseDetailFragment!!.mAdapter.data[param as Int] as VideoListEntity).code
-                    setPlaySource()
+                    val position = param as Int
+                    val video = courseDetailFragment!!.mAdapter.data[position] as VideoListEntity
+                    // A manual choice starts afresh, so an earlier speed is not carried past it.
+                    chosenSpeed = null
+                    playListVideo(position, video, auth)
                 }
             }
         }
@@ -347,6 +385,105 @@
             }
         }
     }
+
+    /**
+     * Plays one entry of the course list. Used both for a video the viewer picked and for one that
+     * follows automatically. Any play-auth request still running becomes out of date.
+     */
+    private fun playListVideo(position: Int, video: VideoListEntity, auth: String) {
+        authRequestId++
+        advanceOnResume = false
+        playingPosition = position
+        playingVid = video.code
+
+        PlayParameter.PLAY_PARAM_TYPE = "vidsts"
+        bind<FrameLayout>(R.id.fl_bg).isGone = true
+        videoView.isGone = false
+        PlayParameter.PLAY_PARAM_AUTH = auth
+        PlayParameter.PLAY_PARAM_VID = video.code
+        setPlaySource()
+    }
+
+    /**
+     * 自动播放列表中的下一个视频
+     *
+     * Entries without a video code, such as chapter headings, are passed over. A video whose auth
+     * cannot be fetched is not: playback stops there, so no lesson is skipped unnoticed.
+     */
+    private fun playNextVideo() {
+        if (isPageStopped) {
+            advanceOnResume = true
+            return
+        }
+        val items: List<Any?> = courseDetailFragment?.mAdapter?.data ?: return
+        val current = findPlayingPosition(items)
+        if (current < 0) {
+            return
+        }
+        val next = (current + 1 until items.size).firstOrNull {
+            !videoCodeAt(items, it).isNullOrEmpty()
+        }
+        if (next == null) {
+            toast("已经是最后一个视频了")
+            return
+        }
+        val video = items[next] as VideoListEntity
+        val nextVid = videoCodeAt(items, next) ?: return
+
+        val requestId = ++authRequestId
+        getPlayAuth(nextVid, courseId, object : PlayAuthCallback {
+            override fun onPlayAuth(vid: String, auth: String) {
+                if (requestId != authRequestId) {
+                    return
+                }
+                // Auth is short-lived, so it is not kept while the page is stopped. onResume
+                // requests a fresh one.
+                if (isPageStopped) {
+                    advanceOnResume = true
+                    return
+                }
+                if (auth.isEmpty()) {
+                    toast("下一个视频无法播放,请手动选择")
+                    return
+                }
+                restoreSpeedOnPrepared = true
+                playListVideo(next, video, auth)
+            }
+
+            override fun onFail() {
+                if (requestId != authRequestId) {
+                    return
+                }
+                if (isPageStopped) {
+                    advanceOnResume = true
+                    return
+                }
+                toast("下一个视频无法播放,请手动选择")
+            }
+        })
+    }
+
+    /**
+     * Finds the playing video in the list, or returns -1. The stored position wins while its entry
+     * still has the playing code, so a code that occurs twice does not lead back to its first
+     * copy. The search by code covers a list that has changed since playback began.
+     */
+    private fun findPlayingPosition(items: List<Any?>): Int {
+        val vid = playingVid
+        if (vid.isNullOrEmpty()) {
+            return -1
+        }
+        if (videoCodeAt(items, playingPosition) == vid) {
+            return playingPosition
+        }
+        return items.indices.firstOrNull { videoCodeAt(items, it) == vid } ?: -1
+    }
+
+    /**
+     * Returns null for a position outside the list and for an entry that is not a video.
+     */
+    private fun videoCodeAt(items: List<Any?>, position: Int): String? =
+        (items.getOrNull(position) as? VideoListEntity)?.code
 
     fun startDownload() {
         // Forwards the id, title and count extras to CourseDownloadActivity. Any of them may be
@@ -454,6 +591,8 @@
                             return
                         }
                     }
+                    // Remembered so that the next video can start at the same speed.
+                    chosenSpeed = currentSpeed
                     videoView.changeSpeed(currentSpeed)
 
                 }
@@ -498,10 +637,12 @@
     }
 
     /**
-     * Releases the player first, then drops the asset-copy helper so its callback cannot outlive
-     * the activity, and only then calls super.
+     * Outdates any running play-auth request so its answer cannot reach a released player, then
+     * releases the player, then drops the asset-copy helper so its callback cannot outlive the
+     * activity, and only then calls super.
      */
     override fun onDestroy() {
+        authRequestId++
         //记得销毁
         videoView.onDestroy()
         copyUtil?.onDestroy()
@@ -535,6 +676,13 @@
         updatePlayerViewMode()
         videoView.setAutoPlay(true)
         videoView.onResume()
+        isPageStopped = false
+        // The next video came due while the page was stopped, so it is requested now that
+        // autoplay is on again.
+        if (advanceOnResume) {
+            advanceOnResume = false
+            playNextVideo()
+        }
     }
 
 
@@ -542,6 +690,7 @@
         super.onStop()
         // Autoplay is switched off while stopped, so playback does not restart until onResume
         // enables it again.
+        isPageStopped = true
         videoView.setAutoPlay(false)
         videoView.onStop()
     }
